The board classification picker always opens with no entry marked, so after choosing a classification the user reopens it and cannot tell which one is active. Callers that know the current classification should be able to open the picker with it shown as selected.

Today showForumChildList builds an items array with the "all" entry at position 0 and each classification name at position i + 1, then shows it as a plain list wired to a ListCallback. A plain list has no notion of a current item, so every time the picker opens it looks the same, whatever classification the board is filtered by. Callers that open it, such as the menu screens, probably already track the chosen position, because they map the callback position back to classificationTypes.get(position - 1).

I want a second showForumChildList that takes a selectedPosition and a MaterialDialog.ListCallbackSingleChoice, and uses the builder's itemsCallbackSingleChoice. A single-choice list is how the library marks one entry as current. I keep the existing three-argument method as it is, because its ListCallback signature is what callers pass today. To avoid two copies of the array-building loop, I move it, with its comment about null lists and numbering, into a private forumChildItems helper that both methods call. I set no positive button, so a tap dismisses the dialog and reports the position right away, just as the plain list does.

The position numbering is the same in both methods: 0 is all, p is the classification at p - 1. When a position falls outside the items, I pass -1 so that nothing is marked, rather than handing the library an index it cannot show. With two classifications, items has length 3. A selectedPosition of 2 marks the second classification. A selectedPosition of 3 or -5 marks nothing. A null list still gives a single "all" entry, and 0 marks it. Today the only way to open the picker is with nothing marked, and that is what the old three-argument call still does.

The existing callers keep compiling and behave the same, because the three-argument overload and its output do not change. A test should check that the items are identical for both overloads, including when the list is null. It should also check that an out-of-range selectedPosition marks no entry, and that the callback's which value follows the same numbering as the plain list.

@@ -115,14 +115,7 @@
     public MaterialDialog showForumChildList(Context context,
                                              List<IficationTypeListEntity> classificationTypes,
                                              MaterialDialog.ListCallback itemsCallback) {
-        // A null list counts as empty and yields only the all entry. With two classifications,
-        // items has length 3, and choosing position 2 means classificationTypes.get(1).
-        int count = classificationTypes == null ? 0 : classificationTypes.size();
-        String[] items = new String[count + 1];
-        items[0] = context.getResources().getString(R.string.all);
-        for (int i = 0; i < count; i++) {
-            items[i + 1] = classificationTypes.get(i).getIficationType_name();
-        }
+        String[] items = forumChildItems(context, classificationTypes);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(context.getResources().getString(R.string.topic_classify));
         builder.items(items);
@@ -143,4 +136,34 @@
         builder.negativeText(context.getResources().getString(R.string.cancel));
         return builder.show();
     }
+
+    /**
+     * Same classification picker, with the entry at selectedPosition (numbered as above) marked as
+     * the current choice; a position outside the items marks none. A tap dismisses the dialog and
+     * reports the chosen position to the callback.
+     */
+    public MaterialDialog showForumChildList(Context context,
+                                             List<IficationTypeListEntity> classificationTypes,
+                                             int selectedPosition,
+                                             MaterialDialog.ListCallbackSingleChoice itemsCallback) {
+        String[] items = forumChildItems(context, classificationTypes);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(context.getResources().getString(R.string.topic_classify));
+        builder.items(items);
+        boolean inRange = selectedPosition >= 0 && selectedPosition < items.length;
+        builder.itemsCallbackSingleChoice(inRange ? selectedPosition : -1, itemsCallback);
+        return builder.show();
+    }
+
+    private String[] forumChildItems(Context context, List<IficationTypeListEntity> classificationTypes) {
+        // A null list counts as empty and yields only the all entry. With two classifications,
+        // items has length 3, and choosing position 2 means classificationTypes.get(1).
+        int count = classificationTypes == null ? 0 : classificationTypes.size();
+        String[] items = new String[count + 1];
+        items[0] = context.getResources().getString(R.string.all);
+        for (int i = 0; i < count; i++) {
+            items[i + 1] = classificationTypes.get(i).getIficationType_name();
+        }
+        return items;
+    }
 }
